Let a GIF item be paused for a while and then continued by the screen that hosts it, for example when its card scrolls away or the chat goes to the background. Today a playing GIF stops only through a tap, which is reported as a user toggle, or by overwriting its play state, which loses whether it was playing. We want a temporary pause that restores playback only for a GIF that was really playing, leaves one the user paused alone, respects any tap made in between, and sends no toggle notification. Tap behaviour and reporting should stay as they are.

The play state of an item lives in playPauseState, and its sense is easy to misread: true means paused. The field starts as true, and isPlaying is true only when autoPlay is set and that field is false. The one piece of behaviour here that moves the field is handleCardTap, which flips it and then tells playPauseListener "on" or "off". That serves a finger on the card well, but it offers nothing to a screen that wants to stop a GIF for its own reasons.

A host has two ways around this today, and both are poor. It can invoke handleCardTap, but that is a blind flip: on a GIF that is already paused it starts playback, and it always reports a toggle that no user made. Or it can set playPauseState to true directly, since the field is public. That does pause the GIF, but afterwards a GIF the host stopped looks exactly like one the user stopped, so the host has to keep its own record for every item to know which ones to start again.

That record belongs in this class, because it is where taps arrive and a tap has to be able to cancel it. I want a private flag, resumePending, plus two methods, suspendPlayback and resumePlayback. Suspending acts only if autoPlay is set and the state is false; it then raises the flag and sets the state to true. Resuming acts only if the flag is raised; it lowers it and sets the state back to false.

The alternative I considered is a separate suspended observable merged into isPlaying. It would keep the user's choice and the host's pause fully apart, but the header comment states that playback changes only through playPauseState, and anything that reads that field for a play icon would then disagree with isPlaying. Going through the existing field keeps both in step and needs no new stream operator. The price is that playPauseState reads as paused during a suspension, which I think is the honest value to show.

Take an item with autoPlay on that the user has started, so the state is false. If the host calls handleCardTap to hide it, the state becomes true and the listener hears "on"; a second such call by mistake starts it again and reports "off". With the new methods, suspendPlayback gives state true with the flag raised, a second call finds the state already true and changes nothing, and resumePlayback returns the state to false. The listener hears nothing throughout. For an item the user has paused, the state is true from the outset, so suspending leaves the flag down and resuming does nothing.

A tap between the two calls needs care. Suppose a suspended GIF is tapped twice: the state goes from true to false and back to true, which means the user wants it paused. If the flag survived, the next resumePlayback would start it against that wish. So handleCardTap has to drop the flag before it flips the state. The flip itself and the report keep their present form, so tapping an item that was never suspended gives the same result as before.

Two smaller cases follow from the conditions. With autoPlay off the item never plays, so suspending must not touch the state, and the flag can never be raised. A null state counts as false for a tap, but I compare with false explicitly when suspending, so null is not taken for a playing GIF. Code that writes true to playPauseState directly during a suspension does not clear the flag; I accept that, and whether any screen does so still has to be checked.

Tests should pin down that suspend then resume restores a playing item, that repeated suspends still need only one resume, that a paused item and an item without autoPlay stay untouched, that two taps during a suspension leave the item paused after resuming, and that the listener is called for taps alone. The header comment should also mention the new route, since it describes how playback changes.

@@ -2,7 +2,9 @@
  * Holds the play and pause state of one GIF item and turns touch events into actions. Long press
  * and double tap go to the constructor callbacks, and a single click toggles playback through
  * handleCardTap. isPlaying is derived from playPauseState, so playback changes only through
- * playPauseState.
+ * playPauseState. The hosting screen can pause a playing GIF for a while with suspendPlayback and
+ * continue it with resumePlayback; both go through playPauseState too, without telling the
+ * listener.
  */
 package o
 
@@ -27,6 +29,11 @@
 ) {
     // Play/pause state, toggled by single taps
     val playPauseState = RxObservableField(true)
+
+    // True while a GIF that was playing is paused by suspendPlayback and waits for resumePlayback.
+    // A tap clears it, because the user's choice then replaces the one made before.
+    private var resumePending = false
+
     /**
      * True only when autoPlay is set and playPauseState is false, so it starts false because
      * playPauseState starts true.
@@ -41,6 +48,8 @@
         if (autoPlay) {
             // Without autoPlay, taps do nothing; a null state counts as false and flips to true,
             // and the listener is told on when the new state is true.
+            // A tap also overrides a pending resume, so resumePlayback cannot undo it later.
+            resumePending = false
             playPauseState.set(!(playPauseState.get() ?: false))
             playPauseListener?.onGifPlayPauseToggle(
                 (if (playPauseState.get() == true) "on" else "off"),
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Pauses the GIF while its card cannot be seen, for example after it scrolls away or the chat
+     * goes to the background. Only a GIF that is playing is paused and marked for resumePlayback,
+     * so repeated calls are safe and a GIF the user paused stays paused.
+     *
+     * playPauseListener is not told, because the user toggled nothing.
+     */
+    fun suspendPlayback() {
+        if (autoPlay && playPauseState.get() == false) {
+            resumePending = true
+            playPauseState.set(true)
+        }
+    }
+
+    /**
+     * Starts the GIF again if suspendPlayback paused it and no tap has come since. In every other
+     * case this does nothing, so it may be called each time the card is shown.
+     *
+     * playPauseListener is not told here either.
+     */
+    fun resumePlayback() {
+        if (resumePending) {
+            resumePending = false
+            playPauseState.set(false)
+        }
+    }
+
+    /**
      * Listener notified when a GIF is toggled between play and pause.
      */
     interface GifPlayPauseListener {
